The stop list for a line draws its direction arrows purely from list positions, and that goes wrong in a few visible ways. A line with only one stop shows a "down" arrow even though there is nowhere to go. A stop without a title leaves its row exactly as it was, so a recycled row can still show another stop's name and arrow. Untitled entries at the start or end also push the arrows onto the wrong rows.

The arrows should mark the real first and last named stops. A lone stop should show no arrow. Untitled entries should appear as blank rows.

Today `getView` only touches a row when `stop.getTitle()` is not null. Inside that branch, the icon depends only on `position`. Row 0 gets `ic_down_direction`, row `this.data.size()-1` gets `ic_up_direction`, and every other row gets `ic_two_direction`. The comment there even states the odd case openly: a single stop is row 0, so it gets the down icon. When the title is null, nothing is written. The comment says the row is left "as it was inflated or recycled", and with list view recycling that means whatever the last stop drawn in that view looked like.

That gives three faults with one cause: the ends of the line are taken to be the ends of the list, not the ends of the named stops. Take `[untitled, A, B, C]`. Row 0 is left stale and may show some earlier stop's name and arrow. A at row 1 gets the two-way icon because it is neither 0 nor 3. B gets two-way and C gets up, so no down arrow appears anywhere. With `[A]`, A gets a down arrow that means nothing. With `[A, untitled]`, A gets down and row 1 is stale again.

I want the termini to be the first and last indices in `data` whose stop has a title. I will put this in a small private helper that returns a drawable resource id, or 0 when the line has no direction. It returns 0 when the first and last titled index coincide, which is exactly the one-named-stop case. With the helper, `[untitled, A, B, C]` becomes blank, down, two-way, up. `[A]` becomes A with no icon. `[A, untitled]` becomes A with no icon plus a blank row.

I compute the termini on every `getView` call rather than caching them in the constructor. The class is built around sharing the caller's list: `getCount` reads `data.size()` precisely so it follows later changes, and the fragment probably refills that list. A cached pair of indices would go stale the moment the list changes. The scan is linear, but a line's stop list is short, so the cost does not matter. I also keep calling `getTitle()` directly on each element, as the current code does, rather than inventing a separate notion of a missing stop.

For untitled rows, I now look up both views unconditionally. I clear the text with `setText(null)`, drop the drawable and make the image `View.INVISIBLE`, then return early. I use INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours.

Because rows are recycled, every path now has to reset what the other paths change. The titled path therefore sets the image visibility explicitly: VISIBLE with the chosen drawable, or INVISIBLE with no drawable when the helper returns 0. Otherwise a view that once drew a blank or single-stop row would stay hidden when reused for a normal stop.

The helper is only called for titled positions, so its "first" index is always found when it runs. `first == last` then means a single titled stop, and `position` must equal it. I keep `context.getResources().getDrawable(...)`, `stopName.setText(stop.getTitle())` and `FenraLorUtils.setRobotoMedium` exactly as they are used now. `getCount`, the constructor and the inflate call stay untouched, so both constructions in the fragment behave as before apart from the icons and blank rows. The file header says the icon is chosen by the row's place in the list, which will no longer be accurate. I will reword it to say the place among titled stops. The comment inside `getView` about single stops is replaced too.

A test should pin down the icon resource chosen for several lists: `[A, B, C]` gives down, two-way, up as before. `[untitled, A, B, C]` gives down on A. `[A]` and `[A, untitled]` give no icon on A. It should also check that a view recycled from a titled row and then bound to an untitled stop ends up with empty text and an invisible image. Finally, it should check that the same view rebound to a middle stop becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Lists a line's stops in order, each row showing the stop title beside a direction icon chosen by
- * the row's place in the list. getCount and the icon choice both read the stored list, which is
- * the same one handed to ArrayAdapter.
+ * the row's place among the stops that have a title. Untitled stops show as blank rows. getCount
+ * and the icon choice both read the stored list, which is the same one handed to ArrayAdapter.
  */
 package com.fenralor.adapters;
 
@@ -48,23 +48,55 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.line_item_layout, null);
         }
-        // A stop with no title leaves the row as it was inflated or recycled.
-        if(stop.getTitle() != null) {
-            TextView stopName = convertView.findViewById(R.id.line_stop_name);
-            ImageView lineImage = convertView.findViewById(R.id.image_line);
-            // With five stops, row 0 gets the down icon, row 4 the up icon and rows 1 to 3 the
-            // two-way icon. A single stop is row 0 and so gets the down icon.
-            if(position==0){
-                lineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_direction));
-            } else if(position==this.data.size()-1){
-                lineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_direction));
-            } else {
-                lineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_two_direction));
+        TextView stopName = convertView.findViewById(R.id.line_stop_name);
+        ImageView lineImage = convertView.findViewById(R.id.image_line);
+        // A stop with no title gets a blank row, so a recycled row never keeps another stop's
+        // name or icon.
+        if(stop.getTitle() == null) {
+            stopName.setText(null);
+            lineImage.setImageDrawable(null);
+            lineImage.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        int iconRes = getDirectionIcon(position);
+        if(iconRes == 0) {
+            lineImage.setImageDrawable(null);
+            lineImage.setVisibility(View.INVISIBLE);
+        } else {
+            lineImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+            lineImage.setVisibility(View.VISIBLE);
+        }
+        stopName.setText(stop.getTitle());
+        FenraLorUtils.setRobotoMedium(stopName, context);
+        return convertView;
+    }
+
+    /**
+     * Picks the direction icon for the titled stop at position. The termini are the first and the
+     * last stops that have a title, so untitled entries at either end do not shift the arrows.
+     * With five titled stops, the first gets the down icon, the last the up icon and the others
+     * the two-way icon. A line with a single titled stop has no direction and gets 0 (no icon).
+     */
+    private int getDirectionIcon(int position) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle() != null) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
             }
-            stopName.setText(stop.getTitle());
-            FenraLorUtils.setRobotoMedium(stopName, context);
         }
-        return convertView;
+        if (first == last) {
+            return 0;
+        }
+        if (position == first) {
+            return R.drawable.ic_down_direction;
+        } else if (position == last) {
+            return R.drawable.ic_up_direction;
+        }
+        return R.drawable.ic_two_direction;
     }
 
 
